Binding a notification row always rewrites its message text, even when the recycled row already shows exactly that message. Each rewrite makes the text view redo its text work, and it can trigger another layout pass while the list scrolls or refreshes. Creating a row is also heavier than it needs to be, because its three clickable views each get a separate handler. Make rebinding an unchanged plain message cheap, and trim the click setup per row. What the row displays must stay correct, and clicks must still report the current item and position as they do today.

The hot path in this holder is setData, which runs every time the list binds a row. Today it stores the item and then calls messageView.setText(data.getMessage()) without any condition. TextView does not check whether the incoming text equals what it already holds. It goes through its whole text-setting routine, drops its internal text layout, invalidates itself, and depending on its size settings asks the parent for a new layout pass. For a row that already shows the right words, all of that is wasted.

Such rebinds are ordinary for a recycled list. A full refresh of the adapter binds the visible rows again, usually with items whose messages have not changed, and a recycled holder can land on an item that carries the same wording as the last one. Notification texts are probably templated in part, so repeats across different items are likely too. I have not measured how often this happens, so I treat the gain as avoided work per repeated bind and claim no figure.

The remedy is for the holder to remember the message it last wrote to the view and to skip the write when the new one is the same plain string. The comparison is a String equality check, which is cheap for short texts and returns at once when both sides are the same object. A new field, shownMessage, holds that value. It is assigned only after setText returns, so if the write throws, the holder does not believe that the text is on screen.

I could instead compare with messageView.getText() and keep no state. I prefer the field, because what a TextView returns is not always what it was given: a length filter can shorten it, and link detection can turn it into a styled object. A comparison against the view would then either miss valid matches or need a character-by-character walk that ignores styling. Remembering the input compares like with like, at the cost of one reference per holder.

The check has to be narrow. setText accepts any CharSequence, and some of those are mutable or carry spans. If a caller changed a builder in place and bound it again, an equality test against the remembered reference would succeed, and the row would keep showing stale text. So the shortcut applies only when the message is a String, which cannot change and has no styling. Anything else is written on every bind, exactly as now. Messages are probably plain strings here, so the restriction should cost nothing in practice.

Null needs the same care. Before the first bind shownMessage is null, and a simple null-safe equality would treat a first null message as already shown. Any placeholder text in the row layout would then stay visible, whereas today setText with null clears it. Because null is not an instance of String, the condition fails and the write happens, on the first bind and on every later one. No separate flag is needed to mark a holder as never bound.

Take two binds in a row with items A and B, both carrying "Update ready". Under the present lines setText runs twice. Under the new lines the first bind finds shownMessage null, writes the text and remembers it; the second finds an equal String and returns before touching the view. If a third item carries "Payment due", the comparison fails, the view is written and the remembered value moves on. If the third message is null, the view is cleared and shownMessage becomes null.

The order inside setData matters for clicks. The item must be stored before the shortcut can return, otherwise a tap after the second bind would hand back A where B is wanted. The assignment to this.data is already the first statement and stays there, so two different items with identical wording are still told apart. A null item also fails as it does now: it is stored, and then the getMessage call on it throws.

The second cost sits in the constructor. It creates three separate capturing lambdas for each holder, one per view, and two of them have identical bodies that call onActionTriggered. Holders are created in a burst when the list first fills, so this is where small allocations add up, though the saving is clearly minor next to the bind path. One listener attached to all three views is enough, with a private method that decides which callback to use. This also removes the duplicated body.

That method compares the clicked view with deleteView and calls onDeleteTriggered on a match; the other two views go to onActionTriggered. With the holder at position 4, a tap on the delete view gives onDeleteTriggered(4, data), and a tap on the message or the action view gives onActionTriggered(4, data), the same as before. The position and the item are still read at click time, and NO_POSITION is still passed through untouched, so callers see no difference.

I considered not attaching a listener at all when interact is null, since such a click does nothing. That would change behaviour, because setOnClickListener makes a view clickable, and a clickable view consumes the touch before the row underneath can react to it. So the listener is always attached and the null check stays inside the handler. The comments that speak of several handlers have to be reworded, as there is now only one.

A test should count writes to the message view, for instance through a TextWatcher, and pin down that binding the same String twice writes once while a different String writes again. It should also cover a first null message over placeholder text, a builder that is mutated and bound again, and a click after binding two items with equal messages, which must report the second item. One check per clickable view is enough to fix the routing to the right callback, plus one with a null interact to show that clicks stay harmless.

@@ -1,8 +1,9 @@
 /*
  * Binds a notification row. It shows the message of a NotificationVO2 and reports clicks on the
  * row's three views to an optional ItemInteract. The Creator inflates the row layout and passes
- * its listener into each new holder. setData keeps the current item so that the click handlers can
- * hand it back with the adapter position.
+ * its listener into each new holder. setData keeps the current item so that the click handler can
+ * hand it back with the adapter position. It also remembers the message on screen, so that binding
+ * an unchanged plain message does not touch the text view.
  */
 package com.ralrarix.motorfans.modules.mine.index.vh;
 
@@ -25,7 +26,7 @@
 public class NotificationVH2 extends AbsViewHolder2<NotificationVO2> {
 
     /**
-     * May be null; each click handler then does nothing.
+     * May be null; the click handler then does nothing.
      */
     private final ItemInteract interact;
 
@@ -39,34 +40,24 @@
      */
     private NotificationVO2 data;
 
+    /**
+     * The message last written to messageView. It is null before the first bind and after a null
+     * message. setData compares against it to skip writes that would change nothing, so every
+     * write to messageView must update it as well.
+     */
+    private CharSequence shownMessage;
+
     public NotificationVH2(View itemView, ItemInteract interact) {
         super(itemView);
         this.interact = interact;
 
-        // Listeners are attached right after super(itemView), so bindViews must already have
-        // filled the view fields by this point, or these calls fail. The handlers read data and
-        // the position only when clicked, so a recycled holder reports its current item.
-        deleteView.setOnClickListener(v -> {
-            if (interact != null) {
-                // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the row is
-                // being removed or laid out. The callback receives that value as is.
-                interact.onDeleteTriggered(getAdapterPosition(), data);
-            }
-        });
-
-        actionView.setOnClickListener(v -> {
-            if (interact != null) {
-                interact.onActionTriggered(getAdapterPosition(), data);
-            }
-        });
-
-        // The message text goes to the same callback as the action view, so the two views react
-        // the same way.
-        messageView.setOnClickListener(v -> {
-            if (interact != null) {
-                interact.onActionTriggered(getAdapterPosition(), data);
-            }
-        });
+        // The listener is attached right after super(itemView), so bindViews must already have
+        // filled the view fields by this point, or these calls fail. All three views share one
+        // listener, which keeps the creation of a holder cheap.
+        View.OnClickListener clicks = this::onRowViewClick;
+        deleteView.setOnClickListener(clicks);
+        actionView.setOnClickListener(clicks);
+        messageView.setOnClickListener(clicks);
     }
 
     @Override
@@ -79,11 +70,38 @@
         deleteView = itemView.findViewById(R.id.vh_notify_fl_delete);
     }
 
+    /**
+     * Handles clicks on all three views. It reads data and the position only when clicked, so a
+     * recycled holder reports its current item.
+     */
+    private void onRowViewClick(View v) {
+        if (interact == null) {
+            return;
+        }
+        // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the row is being
+        // removed or laid out. The callback receives that value as is.
+        int position = getAdapterPosition();
+        if (v == deleteView) {
+            interact.onDeleteTriggered(position, data);
+        } else {
+            // The message text and the action view react the same way.
+            interact.onActionTriggered(position, data);
+        }
+    }
+
     @Override
     public void setData(NotificationVO2 data) {
         this.data = data;
         // The item is stored first, and a null data argument throws here.
-        messageView.setText(data.getMessage());
+        CharSequence message = data.getMessage();
+        // setText redoes its text work even for equal text, and may request a layout pass. Only a
+        // String is safe to skip: other types can be mutable or styled, and a null message must
+        // still clear whatever the view shows.
+        if (message instanceof String && message.equals(shownMessage)) {
+            return;
+        }
+        messageView.setText(message);
+        shownMessage = message;
     }
 
     public static final class Creator extends ViewHolderCreator {
